The level-reward recharge listeners hand payloads to the service almost unchecked. A direct-purchase amount that is not a number only fails inside the service call. NaN, infinite or negative amounts go straight into the accumulated total. A rank upgrade to level 0 or below replaces the stored level, and so does a negative login level. The failure logs are also unreliable: the recharge log reports a different amount field than the one applied, and both global-id listeners convert the id again inside the catch block. If that conversion is what failed, the exception escapes the listener anyway.

Malformed messages should be skipped with a clear warning and never reach the service. Failures should be logged with the values the message actually carried. A reward grant that the output channel refuses should not vanish without a trace.

Right now the processor's three listeners trust their payloads almost entirely. Each one checks only for a null object. The recharge listener also checks that the direct source is LEVEL_REWARD_RECHARGE, and then calls the service inside a try. Anything odd about the values is left for the service or the conversion code to trip over. The catch blocks were written to keep a failed update from escaping the listener, but two of them undo that promise and one logs the wrong thing.

In the recharge listener, the amount is converted with Double.valueOf on getAddAmount inside the try. A value like "abc" therefore throws NumberFormatException. It is caught and logged as an update failure with a full stack trace, as if the service had broken. "NaN", "Infinity" and "-5" parse without complaint, so updateAmount receives NaN, infinity or a negative number. That probably poisons or lowers the accumulated total for the member. The error log then prints getAmount, not getAddAmount, so the amount in the log is not the amount that was applied.

The catch blocks of the recharge listener and the rank-upgrade listener both call IdUtils.memberId on the global id again to build the log line. If the exception came from IdUtils.memberId itself, because the global id is malformed, the second call inside the catch probably throws the same way. That exception leaves the listener, which is exactly what the header comment says cannot happen.

Levels have the same gap. The rank-upgrade listener passes getNewLv straight to updateLv, so an upgrade to 0 or a negative level replaces the stored one. The register/login listener maps a reported 0 to 1, which matches the starting level of a new record. A negative level, however, passes through untouched and overwrites the stored level.

On the outgoing side, lrrReward sends the grant on the output channel and ignores the boolean that MessageChannel.send returns. takeReward in the service calls this after it records the claim. So if the channel refuses the message, the claim is stored and the grant is silently lost, with nothing in the log to reconcile against.

I want one rule across the processor. A payload is judged before any id conversion or service call. Anything malformed is skipped with a warning that names the raw value. Anything that fails afterwards is logged with ids taken straight from the message, never recomputed. For the amount, I add a private parseAddAmount that takes the raw field as an Object. I do not rely on its declared type: String.valueOf turns it into text, so a String field and a numeric field both parse. It returns null for a missing value, an unparseable one, NaN, infinity or a negative. I return null instead of throwing so the listener can branch with a plain if/else. I deliberately avoid an early return inside the lambda, because I do not want to depend on which functional interface process accepts.

I could have let the service validate its own inputs. But the service also serves takeReward and probably other paths. The odd shapes here come from the message side: a string amount and a level 0 that means "not yet levelled". The listeners already own the source filter and the 0-to-1 mapping, so the checks belong next to them. I also considered pulling the converted member id into a local before the try. I do not know the return type of IdUtils.memberId, though, and the conversion must stay inside the try anyway. Logging the global id as received solves the escaping exception without any of that. The log keys therefore change from memberId to globalId in the two listeners that receive a global id.

For levels I introduce a MIN_LV constant of 1. The rank-upgrade listener skips any getNewLv below it. I compare the getter directly rather than storing it in an int local, because updateLv might take a wider type than int. The comparison also happens inside the try, so an unexpected null is caught like any other failure. The register/login listener keeps its mapping of 0 to MIN_LV exactly as before and then skips anything still below MIN_LV, which can only be a negative level. Its error log keeps the normalised lv, because lv is still computed before the try as it is today. lrrReward now keeps the result of send and logs an error with the payload when it is false. It stays void, so the service call site is unaffected.

Some examples. With directSource LEVEL_REWARD_RECHARGE and addAmount "30", today's code calls updateAmount with 30.0, and so does the new code. With addAmount "abc", today a NumberFormatException is logged as an update failure carrying getAmount. After the change, the service is never called and a warning reads "skip globalId:… invalid addAmount:abc". With "-5", today the service receives -5.0; afterwards the message is skipped. For login levels, 0 becomes 1 and 8 stays 8, as before. A level of -2 is stored today but skipped afterwards. An upgrade with newLv 6 still calls updateLv with 6, while newLv 0 is now skipped.

There are a few edge cases to watch. A zero amount still parses and reaches the service as 0.0, as it does today. I only refuse values that would corrupt the total, not ones that merely add nothing. A null addAmount is refused before the String.valueOf call, so it is never confused with the text "null". Double.parseDouble tolerates surrounding whitespace just as Double.valueOf did, so " 12.5 " keeps working. The MessageBuilder call in lrrReward is unchanged, so a null reward payload behaves as before.

The header comment has to describe the new checks and logging. The inline comments on the rank-upgrade update and the level mapping need to mention the skips, so none of them is left saying something the code no longer does. No imports are needed, because everything used is either in java.lang or already imported.

Tests should pin down the following. Valid amounts and levels still update. Non-numeric, NaN, infinite and negative amounts leave the member's total untouched. A rank upgrade to 0 and a negative login level leave the stored level untouched. Login level 0 still stores 1 and level 8 stores 8. A malformed global id on either global-id listener no longer throws out of receive.

@@ -2,8 +2,12 @@
  * Receives recharge, rank-upgrade and register/login messages from the bound input channels and
  * turns each into an amount or level update on LevelRewardRechargeService. It also publishes on
  * the lrrReward output the reward grants that the service builds. Each listener runs its work
- * inside process from BaseMsgReceiver and skips null payloads. It also catches and logs any
- * exception from the service, so a failed update does not leave the listener as an exception.
+ * inside process from BaseMsgReceiver and skips null payloads. Before any update it checks the
+ * payload: an amount that is missing, not a number, not finite or negative, and a level below
+ * MIN_LV, are skipped with a warning (a register/login level of 0 is still read as MIN_LV).
+ * Id conversion and the service call sit inside one try, and the failure log only uses the ids
+ * and values the message carried, so neither a malformed global id nor a failed update leaves
+ * the listener as an exception. A reward grant that the output does not accept is logged.
  */
 package com.mimetia.h5g.lrr.msg;
 
@@ -32,6 +36,11 @@
 
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * 最低等级，新建记录的初始等级
+	 */
+	private static final int MIN_LV = 1;
+
 	@Autowired
 	private LevelRewardRechargeService levelRewardRechargeService;
 	@Autowired
@@ -48,13 +57,23 @@
 			// accumulated amount; any other direct purchase is ignored here.
 			if (mallDirectAmountSMO != null
 					&& DirectRechargeType.LEVEL_REWARD_RECHARGE.name().equals(mallDirectAmountSMO.getDirectSource())) {
-				try {
-					// 保底奖励充值
-					levelRewardRechargeService.updateAmount(IdUtils.memberId(mallDirectAmountSMO.getGlobalId()),
-							Double.valueOf(mallDirectAmountSMO.getAddAmount()));
-				} catch (Exception e) {
-					logger.error("update memberId:{} amount:{} failure", IdUtils.memberId(mallDirectAmountSMO.getGlobalId()),
-							mallDirectAmountSMO.getAmount(), e);
+				Double addAmount = parseAddAmount(mallDirectAmountSMO.getAddAmount());
+				if (addAmount == null) {
+					// An amount that is missing, not a number, not finite or negative would either
+					// fail in the service or corrupt the accumulated total, so it is skipped here.
+					logger.warn("skip globalId:{} invalid addAmount:{}", mallDirectAmountSMO.getGlobalId(),
+							mallDirectAmountSMO.getAddAmount());
+				} else {
+					try {
+						// 保底奖励充值
+						levelRewardRechargeService.updateAmount(IdUtils.memberId(mallDirectAmountSMO.getGlobalId()),
+								addAmount);
+					} catch (Exception e) {
+						// The global id is logged as received: converting it again here could throw
+						// the same exception out of the listener.
+						logger.error("update globalId:{} amount:{} failure", mallDirectAmountSMO.getGlobalId(),
+								addAmount, e);
+					}
 				}
 			}
 		});
@@ -70,12 +89,20 @@
 			if (militaryRankLevelUpgradeSMO != null) {
 
 				try {
-					// The message carries a global id, so it is converted to the member id that
-					// keys the stored record; the new level replaces the stored one.
-					levelRewardRechargeService.updateLv(IdUtils.memberId(militaryRankLevelUpgradeSMO.getGlobalId()),
-							militaryRankLevelUpgradeSMO.getNewLv());
+					// The new level replaces the stored one, so a level below MIN_LV is refused
+					// before the global id is converted.
+					if (militaryRankLevelUpgradeSMO.getNewLv() < MIN_LV) {
+						logger.warn("skip globalId:{} invalid lv:{}", militaryRankLevelUpgradeSMO.getGlobalId(),
+								militaryRankLevelUpgradeSMO.getNewLv());
+					} else {
+						// The message carries a global id, so it is converted to the member id that
+						// keys the stored record.
+						levelRewardRechargeService.updateLv(IdUtils.memberId(militaryRankLevelUpgradeSMO.getGlobalId()),
+								militaryRankLevelUpgradeSMO.getNewLv());
+					}
 				} catch (Exception e) {
-					logger.error("update memberId:{} lv:{} failure", IdUtils.memberId(militaryRankLevelUpgradeSMO.getGlobalId()),
+					// The global id is logged as received so a failed conversion cannot throw again.
+					logger.error("update globalId:{} lv:{} failure", militaryRankLevelUpgradeSMO.getGlobalId(),
 							militaryRankLevelUpgradeSMO.getNewLv(), e);
 				}
 			}
@@ -90,13 +117,17 @@
 	public void receive(RegisterAndLoginSMO registerAndLoginSMO) {
 		process(() -> {
 			if (registerAndLoginSMO != null) {
-				// A reported level of 0 is stored as 1, the same level a newly created record
-				// starts with; for example 0 becomes 1 and 7 stays 7.
-				int lv = registerAndLoginSMO.getLevel() == 0 ? 1 : registerAndLoginSMO.getLevel();
+				// A reported level of 0 is stored as MIN_LV, the same level a newly created record
+				// starts with; for example 0 becomes 1 and 7 stays 7. A negative level is skipped.
+				int lv = registerAndLoginSMO.getLevel() == 0 ? MIN_LV : registerAndLoginSMO.getLevel();
 				try {
-					// This payload already supplies a member id, so no global-id conversion is
-					// made.
-					levelRewardRechargeService.updateLv(registerAndLoginSMO.getMemberId(), lv);
+					if (lv < MIN_LV) {
+						logger.warn("skip memberId:{} invalid lv:{}", registerAndLoginSMO.getMemberId(), lv);
+					} else {
+						// This payload already supplies a member id, so no global-id conversion is
+						// made.
+						levelRewardRechargeService.updateLv(registerAndLoginSMO.getMemberId(), lv);
+					}
 				} catch (Exception e) {
 					logger.error("update memberId:{} lv:{} failure", registerAndLoginSMO.getMemberId(), lv, e);
 				}
@@ -111,7 +142,31 @@
 	 */
 	public void lrrReward(LrrRewardSMO lrrRewardSMO) {
 		// Wraps the reward payload in a message and sends it on the lrrReward output;
-		// LevelRewardRechargeService.takeReward calls this after it records the claim.
-		levelRewardRechargeChannels.lrrReward().send(MessageBuilder.withPayload(lrrRewardSMO).build());
+		// LevelRewardRechargeService.takeReward calls this after it records the claim, so a
+		// message the output refuses would leave a recorded claim without a grant and is logged.
+		boolean sent = levelRewardRechargeChannels.lrrReward().send(MessageBuilder.withPayload(lrrRewardSMO).build());
+		if (!sent) {
+			logger.error("send lrrReward:{} failure", lrrRewardSMO);
+		}
+	}
+
+	/**
+	 * 解析充值增加金额
+	 * @param raw 消息中的增加金额
+	 * @return 有效金额，缺失、非数字、非有限值或负数时返回null
+	 */
+	private Double parseAddAmount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(String.valueOf(raw));
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
